The order list can only be reloaded by reopening the screen or by the login broadcast. The pull-down gesture is switched off, so users cannot refresh their orders themselves, for example after paying elsewhere. Users should be able to pull the list down to reload it. A failed reload must not leave the refresh spinner turning, and it must keep the rows already shown.

The fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` already calls `loadOrders`. Just after that wiring, `onCreateView` calls `refreshLayout.setEnabled(false)`, so the gesture never fires. The only ways to reload are a new `onCreateView` and the static `reload`, which the login broadcast receiver calls. A user who wants fresh order rows has to leave and come back.

Turning the gesture on is easy. The reason it was probably kept off is in `loadOrders`. The spinner is cleared only in the success consumer, with `refreshLayout.setRefreshing(false)`. The error path hands everything straight to `ErrorConsumer.INSTANCE`. That path is reached by any network failure and by the map step throwing on a null `data`. Once a pull starts the spinner, any failure would leave it turning until a later load succeeds. So enabling the gesture also means the failure path has to stop the spinner.

I will replace the bare `ErrorConsumer.INSTANCE` argument with a small `Consumer<Throwable>`. It calls `setRefreshing(false)` first and then forwards the throwable to `ErrorConsumer.INSTANCE.accept`. Whatever that shared consumer does today still happens. Since it is accepted as the error argument of `subscribe`, it is probably a `Consumer<Throwable>` or wider, so forwarding the throwable compiles.

Clearing the spinner before forwarding means the spinner stops even if the shared handler itself throws. I prefer this to starting the spinner inside `loadOrders`. Programmatic loads, from `onCreateView` and `reload`, then keep their current look, and only a user pull shows the indicator. The SwipeRefreshLayout turns that indicator on by itself. The rows stay on failure because `orders.clear()` only runs in the success consumer.

The comment above `setEnabled` and the one claiming an error "never reaches this line" both need rewording to match. A pull while a load is still running starts a second request. Both results are applied on the main thread with clear then addAll, so the list ends up matching whichever response arrives last. Neither result duplicates rows.

Two examples:
- Pull down with a reachable server that returns two orders. Today nothing happens, because the gesture is disabled. Afterwards `onRefresh` runs `loadOrders`, `orders` holds two rows, the recycler view is shown, the empty view is gone and the spinner stops.
- Pull down while offline. Afterwards the error consumer stops the spinner, the previous rows stay on screen, and `ErrorConsumer.INSTANCE` receives the throwable as before.

Existing callers that invoke `list.loadOrders()` directly see no difference on success.

A test should pin down three things:
- The refresh layout is enabled after the view is created.
- Calling `onRefresh` with the spinner set and a successful response leaves `isRefreshing()` false.
- A failing response also leaves it false, with `orders` unchanged.

@@ -99,9 +99,9 @@
         recyclerView.setLayoutManager(manager);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(this);
-        // The swipe gesture is turned off, so the user cannot start the spinner. loadOrders still
-        // calls setRefreshing(false) when a load succeeds.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down starts the spinner and runs loadOrders through onRefresh.
+        // loadOrders stops the spinner whether the load succeeds or fails.
+        refreshLayout.setEnabled(true);
 
         // The adapter receives the orders list itself. The list starts empty and is filled when
         // loadOrders succeeds.
@@ -157,13 +157,21 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
-                        // Runs only on success. An error goes to ErrorConsumer.INSTANCE and never
-                        // reaches this line.
+                        // Stops the spinner on success. A failure is handled by the error
+                        // consumer below, which stops it as well.
                         refreshLayout.setRefreshing(false);
                         // A full refresh, because the entire content of the list was replaced.
                         adapter.notifyDataSetChanged();
                     }
-                }, ErrorConsumer.INSTANCE);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed pull must not leave the spinner turning. The rows from the
+                        // last successful load stay, and the error is handled as before.
+                        refreshLayout.setRefreshing(false);
+                        ErrorConsumer.INSTANCE.accept(throwable);
+                    }
+                });
     }
 
 
